The change list can only be loaded for a whole company, so a screen about one project has to fetch every project's changes since the last login and discard most of them. Let callers on this database ask for the latest changes of a single project, in the same order and with the same time window. The company-wide list must keep returning what it does now.

loadLatestModObjList takes a companyKey and a lastLoginAt, and those are the only two values bound to the query. The document branch, for example, keeps rows whose last_modified_at is after lastLoginAt and no later than getdate(). The final ORDER BY starts with proj_obj_key, so the project is already a column of the combined result, yet nothing lets a caller narrow on it. Anyone interested in one project receives the whole company's rows and has to filter them in Java.

I want one copy of the query text, because the comment above it already warns that its columns, joins and ordering must be kept in step with ModListDao. A second method with its own pasted query would make that burden worse. So the text moves into a private method that takes an optional project key, and two public methods call it: the existing one passes null, the new one passes the key. Adding a condition to each branch of the union is the other obvious route, but it means three more spots to keep aligned, each with its own column to compare. Wrapping the union as a derived table and filtering once on proj_obj_key gives a single condition that treats every kind of row alike.

The wrapping has to respect how the platform parses it. ORDER BY must stay outside the parentheses, and it can, because SELECT * passes the same column names through. The derived table also needs an alias. When the key is null neither the opening nor the closing fragment is appended, so the company-wide SQL text is the same as today. The projObjKey value is always put in the parameter source; the named-parameter template only looks up names that occur in the SQL, so the extra null entry does no harm there.

Take companyKey 4 with one changed document in project 10 and one in project 12, both inside the window. Today the only available call returns both, project 10 first. Afterwards that call still returns both in that order, while the project call with key 12 returns just the second document. With key 99 and no such project, it returns an empty list. A row whose project is null can never equal the key, so it appears only in the company-wide list; I state that in the method comment, since posts without a matching board probably produce such rows.

The new method lives on this class only, so code holding the bean as a ModListDao does not reach it without the more specific type; offering it there too would be separate work. A test should pin that the company-wide call sends SQL without the wrapper, that the project call returns only rows with the requested proj_obj_key across tasks, posts and documents, and that those rows keep the obj_type, search_type and descending obj_key order. It should also check that a row stamped exactly at lastLoginAt stays out of both lists.

@@ -24,13 +24,33 @@
 	}
 
 	/**
-	 * Apart from the clock function, this text matches ModListDao's query, so a change to its
-	 * columns, joins or ordering there needs the same change here.
+	 * Loads the latest changes across all projects of the company.
 	 */
 	@Override
 	public List<ModObj> loadLatestModObjList(int companyKey, Timestamp lastLoginAt) {
+		return queryModObjList(companyKey, lastLoginAt, null);
+	}
+
+	/**
+	 * Loads the latest changes of one project, with the same window and order as the company-wide
+	 * list. Rows that have no project are never part of the result.
+	 */
+	public List<ModObj> loadLatestModObjListByProject(int companyKey, int projObjKey,
+			Timestamp lastLoginAt) {
+		return queryModObjList(companyKey, lastLoginAt, projObjKey);
+	}
+
+	/**
+	 * Apart from the clock function and the optional project filter, this text matches
+	 * ModListDao's query, so a change to its columns, joins or ordering there needs the same
+	 * change here. A null projObjKey leaves the filter out.
+	 */
+	private List<ModObj> queryModObjList(int companyKey, Timestamp lastLoginAt, Integer projObjKey) {
 
 		StringBuilder _sql = new StringBuilder();
+		if (projObjKey != null) {
+			_sql.append("SELECT * FROM (\n");
+		}
 		_sql.append("SELECT t.task_obj_key AS obj_key, \n");
 		_sql.append("    0 AS bb_obj_key,\n");
 		_sql.append("    3 AS obj_type, \n");
@@ -100,12 +120,19 @@
 		_sql.append("        AND d.last_modified_at <= getdate() \n");
 		_sql.append("        AND d.last_modified_at > :lastLoginAt \n");
 		_sql.append("        AND p.proj_obj_key = d.root_obj_key \n");
+		// The filter sits outside the union, so one condition covers all three branches.
+		if (projObjKey != null) {
+			_sql.append(") m \n");
+			_sql.append("WHERE m.proj_obj_key = :projObjKey \n");
+		}
 		// Rows sort by project, obj_type and search_type, then by descending obj_key, across the
 		// whole union.
 		_sql.append("ORDER BY proj_obj_key ASC,obj_type ASC,search_type ASC,obj_key DESC");
 
+		// projObjKey is only read when the text above names it.
 		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
-				.addValue("lastLoginAt", lastLoginAt);
+				.addValue("lastLoginAt", lastLoginAt)
+				.addValue("projObjKey", projObjKey);
 
 		// The template returns an empty list when no row falls in the window.
 		return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
